MainActivity reacts to a logout or an expired session only through the go-home broadcast. Its receiver lives only while the activity exists. If the system destroys MainActivity in the background (low memory, or "Don't keep activities") and the user logs out in the meantime, the broadcast reaches nobody. When the user returns, the activity is rebuilt on the tab it had, and SocketService keeps running for the user who logged out. Coming back to the main screen after such a logout should leave it as the broadcast would have: home tab selected and service stopped.

Today the logout handling is split across two places. The anonymous `mGoHomeReceiver` checks `rb_home` and stops `SocketService`. `onResume` starts the service again whenever `AppUtils.isLogin()` is true and does nothing when it is false. The receiver is registered in `onCreate` and unregistered in `onDestroy`. That pairing is correct for avoiding leaks, but it leaves a gap. An activity instance can be destroyed while it sits in the back stack and the process stays alive. For that whole period no receiver is registered, and a `GO_TO_HOME_ACTION` sent then is simply lost.

Here is what happens when the user comes back. The new instance runs `onCreate`, which checks `rb_home`. Then the saved view state is restored, so the radio button and the pager go back to the tab the user left, for example Mine. `onResume` sees `isLogin()` false and skips the start, but nothing stops the old service either. The result is a logged-out user looking at the Mine tab, with the long connection still bound to the previous account. The class comment promises that the broadcast stops the service "so that the next login's onResume starts one that binds the new user". A missed broadcast breaks that promise too, because `startService` on a service that is still running only delivers another start command.

The fix I want is for the activity to notice a logout on its own, and not rely only on being alive when the broadcast is sent. I will keep the login state seen at the last resume in a boolean field, `mWasLogin`, and carry it through `onSaveInstanceState`, restoring it in `onCreate`. In `onResume`, "was logged in, now not" means a logout happened that this instance may not have handled. In that case I apply the same go-home action the receiver applies. To avoid two copies of that action, I move the receiver's body into a private `goHome()` method. It also clears `mWasLogin`, so a broadcast that was handled does not trigger a second, redundant reset on the next resume.

I considered the simpler option of calling `stopService` on every resume while logged out. Stopping the service is harmless for a guest. Resetting the tab on every resume is not: a guest browsing the Mine tab who opens a sub-screen and comes back would be thrown to the home tab each time. Tying the reset to the logged-in to logged-out transition keeps guests undisturbed and still catches the missed logout. Registering the receiver in the manifest, or keeping it alive some other way, would also change how this screen is wired, for no gain over a check at resume time.

Ordering matters here. `onRestoreInstanceState` runs before `onResume`, so when `goHome()` checks `rb_home` it overrides the restored Mine selection, not the other way around. `onCheckedChanged` then moves the pager to page 0, exactly as it does for the broadcast. When `isLogin()` is true, `onResume` starts the service as before and sets `mWasLogin` to true. A later logout, heard or missed, can then be detected.

Example one: a logged-in user is on the Mine tab, with `mWasLogin` true in the saved state. The activity is destroyed in the background and the user logs out elsewhere, so the broadcast is lost. Under the present lines, the rebuilt screen shows Mine and the service keeps running. Under the new lines, `onResume` reads `isLogin()` false and `mWasLogin` true, calls `goHome()`, selects home, stops the service and clears the flag. Example two: a guest who never logged in has `mWasLogin` false and `isLogin()` false. Nothing happens in either version, and the tab stays where the guest left it.

Edge cases. On a fresh creation, `savedInstanceState` is null and the flag starts false, so the first resume never resets anything. If a broadcast arrives while the login state is still reported as true, `goHome()` clears the flag, and the next resume starts the service and sets the flag again. That matches today's behaviour. Nothing callers use changes: `LoginActivity` still launches `MainActivity.class`, and the stack check in `AbilityTagActivity` is unaffected.

A test should recreate the activity with `mWasLogin` saved as true and the Mine tab restored, make `isLogin()` return false, and then resume. It should assert that the home tab is checked, the pager is on page 0 and `SocketService` is stopped. A second test should resume a guest on the Mine tab and assert that the tab is left alone.

@@ -41,24 +41,43 @@
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String KEY_WAS_LOGIN = "main_was_login";
+
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
 
+    /**
+     * Login state seen at the last resume or go-home broadcast. It survives recreation, so a logout
+     * that happened while this activity was destroyed (and its receiver unregistered) is still noticed.
+     */
+    private boolean mWasLogin;
+
     private final BroadcastReceiver mGoHomeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Checking the radio button fires onCheckedChanged, which moves the pager to page 0.
-            radioGroup.check(R.id.rb_home);
-            stopService(new Intent(MainActivity.this, SocketService.class));
+            goHome();
         }
     };
+
+    /**
+     * Selects the home tab and stops SocketService, for a logout or an expired session.
+     */
+    private void goHome() {
+        mWasLogin = false;
+        // Checking the radio button fires onCheckedChanged, which moves the pager to page 0.
+        radioGroup.check(R.id.rb_home);
+        stopService(new Intent(this, SocketService.class));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideBaseToolBar();
+        if (savedInstanceState != null) {
+            mWasLogin = savedInstanceState.getBoolean(KEY_WAS_LOGIN);
+        }
 
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new HomeFragment()); // 首页
@@ -96,6 +115,12 @@
             // startService on a running service only delivers another start command, so calling it
             // on every resume still leaves one instance.
             startService(new Intent(this, SocketService.class));
+            mWasLogin = true;
+        } else if (mWasLogin) {
+            // The user logged out while this activity was destroyed and its receiver unregistered,
+            // so the go-home broadcast was missed: apply it now. Restored state has already put the
+            // old tab back at this point, so this check wins.
+            goHome();
         }
     }
 
@@ -103,6 +128,12 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any id other than rb_mine, including -1 from a cleared group, maps to page 0.
         mViewPager.setCurrentItem(checkedId == R.id.rb_mine ? 1 : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAS_LOGIN, mWasLogin);
     }
 
     @Override
